The hourly first-trip refresh can block its worker thread with no way out. doWork waits on its latch with no time limit. Several paths never release it: a server that never answers, a reply when no booking reference was recorded, or a build without a request URL or parameters, which throws inside a callback. A stopped run also stays blocked. Every run should reach an outcome in bounded time. A timed-out or stopped run should drop its request and be rerun later. Replies that arrive after a run has ended should be ignored.

Today doWork cancels any queued request tagged "TRIP_REFRESH_REQ" and registers a TripIdCallback for "DB_TRIPLIST". It then parks on doneLatch.await() with no bound. Only four things release that latch: setNoTripsResult, setAlreadyRefreshingResult, onError and ParseResultCallback, each after writing result[0]. Any path that reaches none of them leaves the worker thread parked for good. Reading the lines, I can find three such paths.

The first is the network. The request goes out through ApiRequest.Companion.send with this worker as listener. If neither onError nor onSuccess is ever called, nothing counts down. That can happen if the request is dropped, or if a later run's doWork cancels it under the same tag.

The second is onSuccess with a null refreshKey. The reply is only stored, and ParseResultCallback only created, when the key is non-null. Otherwise the method simply returns. TripIdCallback sets the key from the first trip's getBookingRef, which can probably be null for a malformed stored trip, so that run never ends.

The third is sendRefreshRequest when the built map lacks "REQ_URL" or "REQ_PARAMS". A missing URL is logged together with Unit.INSTANCE as the printed value, and then Intrinsics.throwNpe() throws. This runs on whatever thread invokes TripIdCallback or RefreshRetryCallback, not on the worker thread. The exception never reaches doWork and the latch stays closed.

WorkManager also stops long-running workers, and this class has no onStopped. A stopped run's doWork thread therefore stays blocked, and its request stays queued until the next run cancels it.

My fix is to give the run a single finishing point and bound the wait. A private finishRun(Result) guards with an AtomicBoolean: only the first call of a run writes result[0] and counts the latch down, and later calls return false. setAlreadyRefreshingResult, setNoTripsResult and onError go through it with the same failure outcome and the same log texts as before. A small isRunOpen check treats the run as open only while the flag is unset and the latch count is above zero. The count check matters because ParseResultCallback writes result[0] and counts down directly through getResults and getDoneLatch, bypassing the flag. Once it has done so, isRunOpen is still false. That leaves ParseResultCallback and its accessors untouched, and every existing use of getResults, getDoneLatch and the other statics compiles and behaves as today.

doWork now calls doneLatch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES), set to 8 minutes. That stays under the execution limit WorkManager places on a worker, so the timeout path runs before the platform stops the work. On timeout the run logs the timeout, cancels the in-flight request by tag and calls finishRun(Result.retry()). If some path finished in the meantime, finishRun does nothing and result[0] keeps that outcome. Either way doWork returns result[0]. The interrupted path still returns failure. It now also cancels the request and closes the run through finishRun, so a reply that comes in afterwards is ignored.

Timeout and stop end with retry, not failure. A stalled network is the transient case retry exists for. The code already treats "already refreshing" and "no trips" as failure on purpose to avoid a backoff rerun, and I keep that split. A missing URL or parameters, or a null key, is a property of the data, and a rerun would hit it again, so those end with failure. For the null key I also clear the trip cache, matching onError. I also considered simply counting the latch down in each new place, as the existing code does. That would leave two writers able to race on result[0] after a timeout, so a guarded single entry point is cleaner.

sendRefreshRequest gets two changes. First, it returns early without sending when the run is no longer open. The KeyFetchManager check in refreshTrip can finish after the timeout, and a request sent then would have no listener that still matters. Second, the two throwNpe blocks become plain checks that log, call finishRun(Result.failure()) and return. The URL log keeps its text. A new line reports a missing REQ_PARAMS. The Unit fallback disappears together with its import, and the Pair entries use the values already fetched instead of looking them up twice. Intrinsics stays imported because refreshTrip still uses areEqual. The literal "TRIP_REFRESH_REQ" becomes a private REFRESH_REQUEST_TAG used by doWork, the timeout, onStopped and the request itself. The value is unchanged, so any other code cancelling by that string still matches.

onError and onSuccess begin with the isRunOpen check. A late error after a timeout no longer clears the cache or touches result[0]. A late success no longer writes a trip that the next run will fetch anyway. A new onStopped calls super, cancels the request and calls finishRun(Result.retry()). WorkManager ignores a stopped worker's result, so this mainly frees the parked thread.

Two examples. Say the server never answers a valid request. Today doWork waits forever, and WorkManager stops the work while the thread stays parked. With the change, after 8 minutes the request is cancelled, result[0] becomes retry and doWork returns retry. Now say the first trip yields a null booking reference and the server answers. Today onSuccess returns without storing and the run never ends. With the change it logs "No refresh key for the refresh trip reply", clears the cache and returns failure at once.

One narrow race remains. ParseResultCallback can write success in the instant between a timed-out await and finishRun. Because it bypasses the flag, finishRun can then overwrite that with retry. The cost is one extra backoff rerun, which is harmless.

The class header and the doWork comment both describe an unbounded wait and list the countDown sources, so I bring them in line with the new behaviour. A test should pin down several things. The run returns failure without blocking when the request map lacks "REQ_URL". It returns failure when onSuccess arrives with no refresh key. A second finishRun after setNoTripsResult leaves failure in place. onError after the latch has been released does not change result[0]. The existing schedule test keeps passing because schedule is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs an hourly background job that reads the stored trip list, picks its first trip, asks the
  * server for fresh data on it, then stores and publishes the reply. doWork registers a
- * TripIdCallback with the data store and blocks the worker thread on doneLatch. The callbacks in
- * this package then drive the work, and each finishing path writes the outcome into result[0]
- * before counting the latch down. The static accessors let those package classes reach this
+ * TripIdCallback with the data store and blocks the worker thread on doneLatch for at most
+ * REFRESH_TIMEOUT_MINUTES. The callbacks in this package then drive the work, and each finishing
+ * path writes the outcome into result[0] before counting the latch down; the paths in this class
+ * go through finishRun so that only the first outcome of a run counts. A run that reaches no
+ * outcome in time, or that WorkManager stops, cancels its request and ends with retry, and replies
+ * that arrive after the run ended are ignored. The static accessors let those package classes reach this
  * worker's private state. The refresh key must be set before the request is sent, because
  * onSuccess reads it to store the reply.
  */
@@ -29,15 +32,21 @@
 import logging.core.Logger;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirstTripPeriodicRefreshWorker extends Worker implements RequestListener {
+
+    // Tag shared by the refresh request and every cancel call that targets it
+    private static final String REFRESH_REQUEST_TAG = "TRIP_REFRESH_REQ";
+
+    // Longest wait for an outcome, kept below the execution limit WorkManager puts on a worker
+    private static final long REFRESH_TIMEOUT_MINUTES = 8;
 
     /**
      * A one-slot array lets the callbacks replace the outcome through getResults; it holds retry
@@ -47,6 +56,9 @@
 
     // Latch which unlocks when the work has an outcome
     private CountDownLatch doneLatch = new CountDownLatch(1);
+
+    // Set by the first finishRun call of this run; later outcomes and late replies are ignored
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     // Booking reference of the trip being updated
     private String refreshKey;
@@ -98,15 +110,34 @@
         // This trip is already refreshing, do not try to connect to the network again
         Logger.log("The first trip is already refreshing, no need to fire periodic update");
         // Failure, not retry, ends this run without a backoff rerun.
-        result[0] = Result.failure();
-        doneLatch.countDown();
+        finishRun(Result.failure());
     }
 
     private void setNoTripsResult() {
         // There are no trips in the DB, so no need to retrieve any info
         Logger.log("No trips to retrieve data for");
-        result[0] = Result.failure();
+        finishRun(Result.failure());
+    }
+
+    /**
+     * Writes the outcome and releases doneLatch, but only for the first call of a run. Returns
+     * false when the run already had an outcome, for example after a timeout.
+     */
+    private boolean finishRun(Result outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        result[0] = outcome;
         doneLatch.countDown();
+        return true;
+    }
+
+    /**
+     * A run is open until finishRun was called or the latch was released, which ParseResultCallback
+     * does directly.
+     */
+    private boolean isRunOpen() {
+        return !finished.get() && doneLatch.getCount() > 0;
     }
 
     private void clearTripCache() {
@@ -118,25 +149,46 @@
         Logger.log("Resuming Periodic Work With id " + getId());
         // Cancels any request still queued under the same tag that sendRefreshRequest uses, so
         // only the request this run sends stays queued under it.
-        RequestQueue.cancelRequest("TRIP_REFRESH_REQ");
+        RequestQueue.cancelRequest(REFRESH_REQUEST_TAG);
 
         // Load Current Trips
         DataStore.INSTANCE.register("DB_TRIPLIST", new TripIdCallback(this));
 
         Result workResult;
         try {
-            // Waits with no time limit. countDown comes from setNoTripsResult,
-            // setAlreadyRefreshingResult, onError or ParseResultCallback, each after writing
-            // result[0], so the read below sees the outcome chosen there.
-            doneLatch.await();
-            Logger.log("Count Down Latch Network completed");
+            // Waits at most REFRESH_TIMEOUT_MINUTES. countDown comes from setNoTripsResult,
+            // setAlreadyRefreshingResult, onError, onSuccess, sendRefreshRequest or
+            // ParseResultCallback, each after writing result[0], so the read below sees the
+            // outcome chosen there.
+            if (doneLatch.await(REFRESH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.log("Count Down Latch Network completed");
+            } else {
+                // No outcome in time: drop the request still in flight and let WorkManager rerun
+                // the work with backoff. A path that finished in the meantime keeps its outcome.
+                Logger.log("Periodic trip refresh timed out after " + REFRESH_TIMEOUT_MINUTES + " minutes");
+                RequestQueue.cancelRequest(REFRESH_REQUEST_TAG);
+                finishRun(Result.retry());
+            }
             workResult = result[0];
         } catch (InterruptedException e) {
             Logger.log(e);
-            // An interrupted wait returns failure, whatever outcome was already written.
+            // An interrupted wait returns failure, whatever outcome was already written, and
+            // closes the run so that late replies are ignored.
+            RequestQueue.cancelRequest(REFRESH_REQUEST_TAG);
+            finishRun(Result.failure());
             workResult = Result.failure();
         }
         return workResult;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped worker, so this only frees the blocked
+        // thread and drops the request still in flight.
+        Logger.log("Periodic trip refresh stopped");
+        RequestQueue.cancelRequest(REFRESH_REQUEST_TAG);
+        finishRun(Result.retry());
     }
 
     /**
@@ -164,6 +216,13 @@
      * takes from the first trip.
      */
     private void sendRefreshRequest(Context context, String tripIdentifier, String tripToken) {
+        // The key check that may come before this call can end after the run already timed out
+        // or was stopped; nothing is sent for a run that has its outcome.
+        if (!isRunOpen()) {
+            Logger.log("Periodic trip refresh already finished, request not sent");
+            return;
+        }
+
         Map<String, Object> requestParams = TripRefreshRequest.buildTripRefreshRequest(
                 context,
                 tripIdentifier,
@@ -171,31 +230,30 @@
                 ApiRequest.Companion.getAppVersionName()
         );
 
-        // A missing REQ_URL is only logged here, with Unit as the printed value. The second lookup
-        // below then throws NullPointerException through throwNpe, so no request is sent.
+        // A missing REQ_URL or REQ_PARAMS leaves nothing to send, so the run ends as failure here
+        // instead of waiting for a reply that never comes.
         Object reqUrl = requestParams.get("REQ_URL");
         if (reqUrl == null) {
             Logger.log("REQ_URL not found for refresh trip call");
-            reqUrl = Unit.INSTANCE;
+            finishRun(Result.failure());
+            return;
         }
         Logger.log(reqUrl.toString());
+        Object postParams = requestParams.get("REQ_PARAMS");
+        if (postParams == null) {
+            Logger.log("REQ_PARAMS not found for refresh trip call");
+            finishRun(Result.failure());
+            return;
+        }
 
         // Five entries describe a form POST to the built URL with the built parameters, tagged
-        // TRIP_REFRESH_REQ so that a later run's doWork can cancel it.
+        // REFRESH_REQUEST_TAG so that a later run's doWork, a timeout or onStopped can cancel it.
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<>(ApiRequest.RequestKey.TYPE, "FORM");
         pairs[1] = new Pair<>(ApiRequest.RequestKey.METHOD, "POST");
-        Object url = requestParams.get("REQ_URL");
-        if (url == null) {
-            Intrinsics.throwNpe();
-        }
-        pairs[2] = new Pair<>(ApiRequest.RequestKey.URL, url);
-        Object postParams = requestParams.get("REQ_PARAMS");
-        if (postParams == null) {
-            Intrinsics.throwNpe();
-        }
+        pairs[2] = new Pair<>(ApiRequest.RequestKey.URL, reqUrl);
         pairs[3] = new Pair<>(ApiRequest.RequestKey.POST_PARAM, postParams);
-        pairs[4] = new Pair<>(ApiRequest.RequestKey.REQ_TAG, "TRIP_REFRESH_REQ");
+        pairs[4] = new Pair<>(ApiRequest.RequestKey.REQ_TAG, REFRESH_REQUEST_TAG);
         // This worker is the listener, so the reply lands in onError or onSuccess.
         ApiRequest.Companion.send(MapsKt.hashMapOf(pairs), this);
     }
@@ -221,22 +279,39 @@
 
     @Override
     public void onError(String reqTag, String error, Map<ApiRequest.RequestKey, ? extends Object> originalRequest) {
+        // A reply that arrives after the run ended is ignored; the next run refreshes again.
+        if (!isRunOpen()) {
+            Logger.log("Ignoring refresh error after the run finished: " + reqTag);
+            return;
+        }
+
         // Delete any pending Trip Data
         clearTripCache();
 
         // Any error reply ends the work as failure, whatever its tag.
-        this.result[0] = Result.failure();
-        this.doneLatch.countDown();
+        finishRun(Result.failure());
     }
 
     @Override
     public void onSuccess(String reqTag, String data, Map<ApiRequest.RequestKey, ? extends Object> originalRequest) {
+        // A reply that arrives after the run ended is not stored; the next run refreshes again.
+        if (!isRunOpen()) {
+            Logger.log("Ignoring refresh reply after the run finished: " + reqTag);
+            return;
+        }
+
         // Parse data
         String key = refreshKey;
         // The reply is stored under the booking reference that TripIdCallback set.
         // ParseResultCallback then writes the outcome and releases doneLatch.
         if (key != null) {
             TripListStore.INSTANCE.storeTrip(key, data, new ParseResultCallback(this, data));
+        } else {
+            // Without a booking reference the reply cannot be stored, so the run ends as failure
+            // instead of leaving doWork waiting for ParseResultCallback.
+            Logger.log("No refresh key for the refresh trip reply");
+            clearTripCache();
+            finishRun(Result.failure());
         }
     }
 }
